The composed share poster is kept after the first time it is made and reused from then on, even if the things it was made from have changed. If a poster is composed before the mini code or share command arrives, every later share still sends that early poster, although a newer code is available. The same happens when the goods images or details are replaced. A poster that is shared or previewed should always match the current goods details, command and mini code. While nothing has changed, the finished poster should still be reused, and an outdated one should never reach the preview.

The weakness sits at the top of loadShareBitmap. It asks one question, whether bitmap is null, and if it is not, it hands the bitmap back and returns. Everything that decides what the poster looks like comes after that return: the first item's image, the shop platform image and the optional miniCode. Once a poster exists, none of those inputs is looked at again.

That would be fine if the inputs were settled before the first poster is composed, but they are not. The command starts empty and miniCode is taken from an auth response, so both can turn up late. PosterContentCallback also writes page.miniCode and page.command, and PreviewImageLoadCallback calls page.loadShareBitmap for a preview, so composing a poster is not tied to sharing. A user who previews first and shares later can therefore end up with a poster made before the code was known.

Take a concrete case. The first image is goods.png, the platform icon is icon.png, and command and miniCode are both null. The first call loads two addresses, and the poster carries a QR code generated locally. Then miniCode becomes mini.png and command becomes A1. On the next call the present lines see a non-null bitmap and return the old poster; mini.png is never added to the list. The recipient gets an image that disagrees with the share text that has just been copied.

With the change, the poster is remembered together with the values it was made from. In the same case the recorded values begin goods.png, icon.png, null, while the current ones begin goods.png, icon.png, mini.png, A1. The lists differ, so the poster is composed again, this time with three addresses. If the user shares once more with nothing altered, the two lists are equal and the cached bitmap is returned at once, just as it is today.

The obvious alternative is to set bitmap to null wherever an input changes. I don't want that, because miniCode, command and goodsDetail are public fields and at least one other class assigns them directly. Every such place, present and future, would have to remember to clear the poster. Comparing at the point of use needs no cooperation from the writers. Dropping the cache altogether would also be correct, but it would load the images and draw the poster again on every share and preview.

What belongs in the comparison matters. The image addresses are certain, since they are passed straight to the loader. PosterBitmapsCallback reads the goods type, so that goes in too. The locally generated code is probably built from the command or, failing that, from one of the goods links, and the poster probably prints the name and prices. I include all of these. If one of them turns out not to be drawn, the cost is a needless redraw when it changes, whereas leaving out one that is drawn would keep the bug alive.

For the links I take the two raw URLs from getPreUrl and do not call getShareUrl. That method returns an empty string when there is no context, so a comparison based on it could change merely because the fragment is detached. The raw values depend only on the goods data. The two entries are added only when getPreUrl returns something, and since the mini code adds one entry and the links add two, the list length always tells the combinations apart.

There is a timing case as well. The images load asynchronously, so the command may arrive while a poster is being composed. I take the source values before loading starts and store them with the finished bitmap, then run the result through loadShareBitmap again. If nothing has moved, the check passes and the caller gets the poster. If something has changed, it is composed once more before the caller hears anything. Each extra round needs a further change of input, so this does not spin on its own.

Overlapping requests come out right for the same reason. Suppose an older request finishes after a newer one. PosterBitmapsCallback writes its result into bitmap, and my callback then records the older values beside it, so the pair stays honest and the check rejects it. I set bitmap in my callback too, so the pairing does not depend on whether PosterBitmapsCallback stores its result before or after calling back. That it does both in one go on the main thread is probable, but worth confirming.

A failed composition needs care. If the callback receives null, I pass the null on and leave the recorded values alone. Retrying there could repeat forever on a broken image. In shareSelected the null then goes to shareBitmap exactly as it would now, so how a failed poster is reported remains that method's business.

An empty image list is the other corner. Today a cached poster is returned without touching the list, while composing with no images fails on data.get(0). If I compared blindly, a cached poster with an emptied list would start to fail. With no images there is nothing to compose from, so the check treats the cached poster as usable in that case. Without a cached poster the behaviour with an empty list is the same as now.

openPicturePreview reads bitmap directly, so it would go on showing an outdated poster even with loadShareBitmap corrected. It will pass the poster only while it is current and null otherwise. Null is already a normal value there, since it is what is sent before any poster is composed. PreviewItemClickListener calls openPicturePreview directly, so this is a visible difference: the outdated poster disappears from that preview until a new one is made. The index and the list of non-QR images are untouched by this.

The signatures of loadShareBitmap and openPicturePreview stay as they are, and bitmap remains a public field, because PosterBitmapsCallback assigns it. The recorded values and the helpers are private, as nothing outside has a reason to use them. Several comments become false with this, mainly the statements that a set bitmap is always returned and that the preview always passes it, so they have to be reworded with the code.

A test should compose a poster with no mini code, set miniCode and command, call loadShareBitmap again and expect a newly composed bitmap. A second call with nothing altered should return the same instance. I would also pin down a command that arrives during loading, where the caller must be called exactly once and with the later poster, a null result, which must be passed on without a retry, and a replaced first image. For the preview, the binder should hold no bitmap when the cached poster is out of date.

@@ -4,9 +4,10 @@
  * fetchShareCommand asks AuthRepository for a command or link, caches it in command together with
  * miniCode, and fills shareText and commentText; shareSelected waits for it before sharing.
  * Sharing a QR item goes through loadShareBitmap and PosterBitmapsCallback, which compose a poster
- * and cache it in bitmap, while any other item is downloaded and shared as it is. The click
- * listener classes and GoodsAuthCallback are each handed this fragment, which is why its fields
- * and helpers are public.
+ * and cache it in bitmap; the poster is reused only while the values it was composed from, kept in
+ * posterSources, are unchanged. Any other item is downloaded and shared as it is. The click
+ * listener classes and GoodsAuthCallback are each handed this fragment, which is why most of its
+ * fields and helpers are public.
  */
 package kt.goodsdetail;
 
@@ -114,7 +115,8 @@
 
     /**
      * Empty until fetchShareCommand gets a value; once it is non-empty, later fetches report
-     * success at once without a new request.
+     * success at once without a new request. It is one of the poster sources, so a poster composed
+     * before it arrived is out of date afterwards.
      */
     public String command;//口令或链接
     public GoodsDetailBean goodsDetail = new GoodsDetailBean();
@@ -127,16 +129,23 @@
     public String platform;
     /**
      * Image address taken from the auth response's poster content; when it is non-empty, it is
-     * loaded as the third poster bitmap instead of generating a QR code locally.
+     * loaded as the third poster bitmap instead of generating a QR code locally. It can arrive
+     * after a poster with a local QR code was composed; that poster is then not used any more.
      */
     public String miniCode;
 
     public static final int FIRST_INDEX = 0;
     /**
-     * Written by PosterBitmapsCallback. Once it is set, loadShareBitmap returns it without
-     * composing again, and openPicturePreview passes it through a binder.
+     * Written by PosterBitmapsCallback and by loadShareBitmap. While it matches the current poster
+     * sources, loadShareBitmap returns it without composing again, and openPicturePreview passes
+     * it through a binder; an out-of-date poster is composed again on the next request.
      */
     public Bitmap bitmap;//合成的海报图片
+    /**
+     * The values bitmap was composed from, as collectPosterSources returned them when the loading
+     * started; null until a poster has been composed.
+     */
+    private List<String> posterSources;//海报对应的数据
     public String goodsId;
     public static final int REQUEST_STORAGE = 21;
     /**
@@ -338,7 +347,8 @@
                 ToastUtils.showToast(getContext(), R.string.kt_copy_tip_share_txt);
 
                 // Only the first selected item is shared. A QR item becomes the composed poster,
-                // and any other item is loaded with Universal Image Loader and shared as it is.
+                // which is composed again here if the command or mini code arrived after the last
+                // one. Any other item is loaded with Universal Image Loader and shared as it is.
                 ImageItem shareItem = selectedList.get(0);
                 if (shareItem.isQrCode()) {
                     loadShareBitmap(new BitmapCallback() {
@@ -367,27 +377,85 @@
      * @param bitmapCallback 返回结果
      */
     public void loadShareBitmap(BitmapCallback bitmapCallback) {
-        // A cached poster is returned at once. Otherwise the first adapter item's image, the
-        // platform icon and, if present, the mini code are loaded in that order;
-        // PosterBitmapsCallback reads them by position.
-        if (bitmap != null) {
+        // A cached poster is returned at once, but only while it matches the current sources.
+        if (isPosterCurrent()) {
             bitmapCallback.onBitmapReady(bitmap);
             return;
         }
 
+        // Taken before loading starts, so a source that changes meanwhile is noticed below.
+        final List<String> sources = collectPosterSources();
+        BitmapCallback posterCallback = new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap poster) {
+                // A failed poster is passed on as it is; trying again could repeat forever.
+                if (poster == null) {
+                    bitmapCallback.onBitmapReady(null);
+                    return;
+                }
+                GoodsShareFragment.this.bitmap = poster;
+                GoodsShareFragment.this.posterSources = sources;
+                // Goes through the check again: an up-to-date poster is returned at once, and one
+                // whose sources changed during loading is composed again first.
+                loadShareBitmap(bitmapCallback);
+            }
+        };
+
+        ImageLoader.MultiBitmapCallback callback = new PosterBitmapsCallback(this, posterCallback);
+        ImageLoader.loadBitmaps(collectPosterImages(), new ArrayList<>(), FIRST_INDEX, callback);
+    }
+
+    /**
+     * 缓存的海报是否与当前数据一致
+     */
+    private boolean isPosterCurrent() {
+        if (bitmap == null) {
+            return false;
+        }
+        // Without images no new poster can be composed, so the cached one is kept.
+        if (imageAdapter.data.isEmpty()) {
+            return true;
+        }
+        return collectPosterSources().equals(posterSources);
+    }
+
+    /**
+     * 海报需要加载的图片地址
+     */
+    private List<String> collectPosterImages() {
+        // The first adapter item's image, the platform icon and, if present, the mini code, in
+        // that order; PosterBitmapsCallback reads them by position.
+        List<String> images = new ArrayList<>();
         //商品图片
-        List<String> bitmaps = new ArrayList<>();
-        List<ImageItem> data = imageAdapter.data;
-        bitmaps.add(data.get(0).getImage());
+        images.add(imageAdapter.data.get(0).getImage());
         //来源图片
-        bitmaps.add(goodsDetail.getShopPlatformImage());
+        images.add(goodsDetail.getShopPlatformImage());
         //小程序码
         if (!TextUtils.isEmpty(miniCode)) {
-            bitmaps.add(miniCode);
-        }
-
-        ImageLoader.MultiBitmapCallback callback = new PosterBitmapsCallback(this, bitmapCallback);
-        ImageLoader.loadBitmaps(bitmaps, new ArrayList<>(), FIRST_INDEX, callback);
+            images.add(miniCode);
+        }
+        return images;
+    }
+
+    /**
+     * 决定海报内容的全部数据，任意一项变化都需要重新合成
+     */
+    private List<String> collectPosterSources() {
+        List<String> sources = collectPosterImages();
+        //口令或链接
+        sources.add(command);
+        //商品信息
+        sources.add(goodsDetail.getType());
+        sources.add(goodsDetail.getGoodsName());
+        sources.add(String.valueOf(goodsDetail.getPrice()));
+        sources.add(String.valueOf(goodsDetail.getFinalPrice()));
+        // The raw links are compared instead of getShareUrl, whose result depends on the context.
+        GoodsAuthBean preUrl = goodsDetail.getPreUrl();
+        if (preUrl != null) {
+            sources.add(preUrl.getMobileShortUrl());
+            sources.add(preUrl.getMobileUrl());
+        }
+        return sources;
     }
 
     /**
@@ -399,9 +467,10 @@
         Intent intent = new Intent(getContext(), PicturePreviewActivity.class);
 
         Bundle bundle = new Bundle();
-        // The cached poster, null if none has been composed yet, is passed as a binder in the
-        // bundle rather than as a parceled extra.
-        IBinder binder = new BitmapDataSource(this.bitmap);
+        // The cached poster is passed as a binder in the bundle rather than as a parceled extra.
+        // It is null if none has been composed yet or if the cached one is out of date.
+        Bitmap poster = isPosterCurrent() ? this.bitmap : null;
+        IBinder binder = new BitmapDataSource(poster);
         bundle.putBinder("bitmapBinder", binder);
 
         List<ImageItem> data = imageAdapter.data;
